Once a contract draft that still decodes is saved for a lead, the contract form always opens with that draft exactly as stored. A passport entered on the lead later, or a new estimate price or area, never reaches the form. Let callers ask the loader for a refresh that rebuilds the contract from the current lead and estimate. Where the lead has no value for a client detail, the area or the total, the value from the draft should stay. Technology, date and split are worked out afresh. Loading without asking for a refresh must behave as it does today.

Today load takes no arguments, and the draft always wins. The data value is the decoded draft, and the run block after the elvis operator only executes when that first part is null, that is, when there is no draft or its JSON does not decode. The lead's passport, phone and address, and the estimate's totalArea and salePrice, are read only inside that second block. So they count only until a draft that decodes exists, and are ignored from then on.

That is right for reopening a form someone has been typing into, but it leaves no route for newer lead data. Suppose a draft is stored with an empty passport and a total of 3000000.0, then the lead gets a passportSeries and its estimate gets a salePrice of 3400000.0. The present lines still give the empty passport and 3000000.0. What is needed is a way to ask for the build from the lead even though a draft decodes.

I give load a Boolean parameter, refreshFromLead, with a default of false, so existing calls to load() still compile and keep the draft. The decoded draft gets its own nullable value, saved, and data becomes saved unless a refresh is requested. With false and a good draft, the result is the draft itself. With no draft, or one that does not decode, saved is null and the lead block runs as it does now.

Simply ignoring the draft on refresh would be shorter, but it would throw away details that exist nowhere else. If a manager typed an email into the form and the lead has none, a plain rebuild gives an empty email. I therefore let the lead block fall back to saved, field by field. The opposite rule, which keeps the draft and fills only its blanks, would suit the passport but would leave an outdated total in place, so the lead has to come first.

For the text fields a small helper returns the draft's text only when the lead's text is null or blank and a draft value exists; otherwise it returns the lead's text, or an empty string for null. When saved is null this is the same result as the present elvis expressions, including a lead value of only spaces, which still passes through unchanged. In the example above, a refresh gives the new passport series and 3400000.0, while the email typed into the draft survives.

The name needs its own order. Now a blank fullName falls back to the lead's name. On refresh a full name already typed into the draft is probably better for a contract than that, so it goes between the two. For area and total, the draft is consulted only after the estimate and the lead both give null. A value of 0.0 on the lead still counts as a value, as it does today, so it is not replaced by the draft's number.

Some things are deliberately not carried over. The technology comes from the lead's build type, whose fallback branch also serves unrecognised types, so it cannot tell a missing type from a real one. The date becomes today's, and autoSplit runs again when total and area are both above zero, because an old split would not match a new total. Anything else the draft holds that this constructor call does not set is lost on refresh too, and the KDoc should say so. The comment before that check also needs correcting, since a lead without figures can now have them from the draft.

Tests should pin down that load() with a decodable draft still publishes that draft unchanged, and that load() without a draft gives the same data as before. For the refresh, they should cover a lead value replacing a draft value, a blank lead value keeping the draft's, the three-step order for the name, and a draft that does not decode. One risk remains: passport fields are merged separately, so a half-updated lead can combine new and old passport details, which the user has to check in the form.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract form's data and publishes it into the view model's state. It calls
  * applyCompanySettings, reads the current settings, loads the lead named by leadId and any saved
- * draft for that lead. A draft whose JSON decodes is used as is. Otherwise the contract data is
- * built from the lead and its estimate, then passed to autoSplit with the calculated BOM.
+ * draft for that lead. A draft whose JSON decodes is used as is, unless a refresh from the lead is
+ * requested. Otherwise the contract data is built from the lead and its estimate, then passed to
+ * autoSplit with the calculated BOM. On a refresh, the draft fills in what the lead does not have.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
 
 class ContractFormLoader(private val viewModel: CommandSink) {
 
-    suspend fun load() {
+    // The lead's text, or the draft's text when the lead has none and there is a draft.
+    private fun leadOrSaved(lead: String?, saved: String?): String =
+        if (lead.isNullOrBlank() && saved != null) saved else lead ?: ""
+
+    /**
+     * Loads the form. With [refreshFromLead] the contract is rebuilt from the current lead and
+     * estimate even if a draft exists. Client details, area and total that the lead does not have
+     * are kept from the draft. Technology, date and split are worked out again, and anything else
+     * stored in the draft is dropped.
+     */
+    suspend fun load(refreshFromLead: Boolean = false) {
         val d = viewModel.repository
         d.applyCompanySettings()
 
@@ -40,8 +51,8 @@
         val estimate: LeadEstimate? = l?.estimate
         val today = SimpleDateFormat("«dd» MMMM yyyy г.", Locale("ru")).format(Date())
 
-        // Parse from draft or build from lead
-        val data: ContractEngine.ContractData = run {
+        // The saved draft, or null if there is none or it does not decode
+        val saved: ContractEngine.ContractData? = run {
             if (existDraft != null) {
                 try {
                     val json = ContractEngine.json
@@ -50,19 +61,25 @@
                     null
                 }
             } else null
-        } ?: run {
-            // Build from lead
+        }
+
+        val data: ContractEngine.ContractData = saved?.takeUnless { refreshFromLead } ?: run {
+            // Build from lead; saved is non-null here only on a refresh
             val cd = ContractEngine.ContractData(
-                fio = l?.let { it.fullName?.takeIf { n -> !n.isBlank() } ?: it.name } ?: "",
-                passport = l?.passportSeries ?: "",
-                dept = l?.passportCode ?: "",
-                issuedBy = l?.passportIssuedBy ?: "",
-                issueDate = l?.passportDate ?: "",
-                regAddr = l?.regAddress ?: "",
-                phone = l?.phone ?: "",
-                email = l?.email ?: "",
-                addr = l?.landAddress ?: "",
-                area = estimate?.totalArea ?: l?.buildArea ?: 0.0,
+                fio = l?.let {
+                    it.fullName?.takeIf { n -> !n.isBlank() }
+                        ?: saved?.fio?.takeIf { n -> !n.isBlank() }
+                        ?: it.name
+                } ?: "",
+                passport = leadOrSaved(l?.passportSeries, saved?.passport),
+                dept = leadOrSaved(l?.passportCode, saved?.dept),
+                issuedBy = leadOrSaved(l?.passportIssuedBy, saved?.issuedBy),
+                issueDate = leadOrSaved(l?.passportDate, saved?.issueDate),
+                regAddr = leadOrSaved(l?.regAddress, saved?.regAddr),
+                phone = leadOrSaved(l?.phone, saved?.phone),
+                email = leadOrSaved(l?.email, saved?.email),
+                addr = leadOrSaved(l?.landAddress, saved?.addr),
+                area = estimate?.totalArea ?: l?.buildArea ?: saved?.area ?: 0.0,
                 tech = when (l?.buildType ?: (params?.houseType ?: "")) {
                     "Газобетон"  -> "Дом из газобетона"
                     "SIP"        -> "Канадская технология (SIP)"
@@ -70,10 +87,10 @@
                     else         -> "Каркасная технология"
                 },
                 date = today,
-                total = estimate?.salePrice ?: l?.budget ?: 0.0,
+                total = estimate?.salePrice ?: l?.budget ?: saved?.total ?: 0.0,
             )
-            // For example, a lead with no estimate, budget or build area has total and area of
-            // 0.0, so cd is kept without a split.
+            // For example, a lead with no estimate, budget or build area, and no draft to take
+            // them from, has total and area of 0.0, so cd is kept without a split.
             if (cd.total > 0 && cd.area > 0) {
                 ContractEngine.autoSplit(cd, bomItems)
             } else cd
